Remote comment photos whose URL model carries no usable width or height get a -1 by -1 display size, even when the image entry records its dimensions. Use the entry's recorded dimensions in that case, for both source and display size, so the thumbnail box is known before loading.

For a remote photo, buildImageRequest takes the pixel size only from urlModel, clamps each side at 0 and wraps the result in a UrlImageSourceSized. If either side is missing, fitThumbnailSize meets its w == 0 || h == 0 check and gives up with new Size(-1, -1). Yet comImage, the entry the URL belongs to, has a width and height of its own that are never consulted here. A list row then probably cannot reserve the right space until the bitmap arrives.

I want the fallback where the source is built, not inside fitThumbnailSize. That method sees only an ImageSource and has no access to the entry, and filling the size in earlier means the source and the display size agree. The URL model stays the first choice because its numbers describe the file being loaded. The entry's numbers may describe a differently shaped image if the URL points at a crop; that still has to be checked against real data, but an approximate box is more useful than none.

The two sides have to be replaced as a pair. Take a URL model of 300 by 0 with an entry of 600 by 800: today the source is 300 by 0 and the display size is -1 by -1. Filling only the gap would give 300 by 800, a shape neither record describes. With the pair replaced, the source is 600 by 800, the ratio is 0.75, and the zero check no longer applies. A URL model of 400 by 400 never reaches the fallback and keeps its own size.

If the entry lacks a positive side too, say 0 by 800, the URL model's clamped values stand and the result is still -1 by -1, so the unknown-size answer remains necessary. Its comment says missing dimensions end up there, which becomes too broad and needs narrowing. Tests should pin down a complete URL size, a URL size with one or both sides missing, negative values, and an incomplete entry.

@@ -60,7 +60,8 @@
         int w = source.getSize().getWidth();
         int h = source.getSize().getHeight();
         // An unknown size yields -1 by -1; buildImageRequest clamps negative dimensions to 0, so
-        // missing dimensions end up here.
+        // an image ends up here when no complete pair of dimensions is known for it. For remote
+        // images that means neither the URL model nor the image list entry has one.
         if (w == 0 || h == 0) {
             return new Size(-1, -1);
         }
@@ -279,6 +280,16 @@
         }
         int imgW = Math.max(urlModel.getWidth(), 0);
         int imgH = Math.max(urlModel.getHeight(), 0);
+        // A URL model without a complete size falls back to the size of the image list entry. Both
+        // sides are taken together, because mixing the two records would distort the aspect ratio.
+        if (imgW == 0 || imgH == 0) {
+            int entryW = comImage.getWidth();
+            int entryH = comImage.getHeight();
+            if (entryW > 0 && entryH > 0) {
+                imgW = entryW;
+                imgH = entryH;
+            }
+        }
         Size imgSize = new Size(imgW, imgH);
         UrlImageSourceSized imgSource = new UrlImageSourceSized(urlModel, imgSize);
         // The comment's cid becomes the cache key for remote images.
